The weather animation does not follow what the user can actually see. Anything that pauses the screen without stopping it, such as the notification permission prompt, freezes the animation, and returning does not start it again. A weather update that arrives while the screen is paused can start it anyway. Updates that leave the animation unchanged still apply it again, and it keeps running after the weather widget is scrolled away. The animation should play only while the screen is in the foreground and the widget is in sight (a thin remaining strip does not count), pick up again on return, and be left alone by unrelated updates.

The animation is controlled from two places that know nothing of each other. Each time the widget is redrawn, a new coroutine in the view's lifecycleScope calls updateWeatherAnimation with animationEnabled and animRes. Separately, onPause calls pauseAnimation. Nothing undoes that pause except another redraw, and a redraw depends on the weather state being collected again or emitting something new.

That works when the screen is fully stopped, because the collectors run under repeatOnLifecycle(Lifecycle.State.STARTED) and start over on return. It does not work when the fragment is only paused. The view then stays STARTED, the collector keeps running, and coming back to RESUMED triggers nothing. This screen can cause that situation itself, since it can ask for the push-notification permission, and the system prompt typically pauses the activity without stopping it.

The opposite case is wrong too. While the fragment is paused but still STARTED, an emission reaches the redraw code and launches updateWeatherAnimation after onPause has already called pauseAnimation. The comment in onPause says the animation stops whenever the fragment leaves the foreground, but a late update can contradict it.

The per-redraw launch has a further cost. Suppose the state emits twice with the same animationEnabled and animRes, and only the temperature text differs. At present updateWeatherAnimation is called twice, which probably reloads or restarts the animation. The two coroutines are also independent, so if the call suspends while loading, an older one can finish after a newer one and leave the wrong animation in place.

I therefore want a single owner for playback. The redraw code only records the latest WeatherWidgetStateUi in a MutableStateFlow, and one collector, running under repeatOnLifecycle(Lifecycle.State.RESUMED), decides what to do with it. Each return to the foreground starts that collector afresh, and it applies the recorded state even if the view model emits nothing. In the paused case above, today's result is a frozen animation. With the collector, going back to RESUMED leads to one updateWeatherAnimation call with the recorded values.

The smaller fix would be an onResume that calls a resume method on the animation view. I prefer to reuse updateWeatherAnimation, because it already handles the disabled case through its first argument, and the existing return from a full stop already relies on calling it after pauseAnimation. A bare resume could also continue an animation that the latest state has disabled or replaced. Collecting viewModel.weatherState a second time is another option, but that is only safe if the flow is hot and replays its value. Recording what was last drawn avoids depending on that.

Inside the collector I map the state to the pair of animationEnabled and animRes and apply distinctUntilChanged. The two emissions that differ only in temperature then produce one call instead of two. collectLatest cancels an update still in progress when a newer value arrives, so a slow older load cannot win.

Scrolling is the second input. Nothing in the playback code considers the scroll position, so the animation keeps drawing frames while the user reads the lists further down. I combine the animation pair with a flow of booleans that says whether the widget is in sight. On false the collector calls pauseAnimation, and on true it calls updateWeatherAnimation with the current pair. If the weather changes while the widget is scrolled away, the new animation is applied when the user scrolls back.

For scroll events I use an OnScrollChangedListener on the view tree. A scroll listener on nestedScrollView would be more direct, but that view has only one listener slot, and the base class for nested scrolling probably uses it. The view tree accepts several listeners. I register inside callbackFlow and remove the listener in awaitClose, so it exists only while the collector runs. The removal asks the view for its viewTreeObserver again, because the observer obtained before the window is attached is merged into another one later.

Visibility is measured on vWeatherBackground and not on ivAnimation. If the animation view is hidden while the animation is disabled, it may have no size, so it would count as out of sight and would never receive the update that enables it. The background has no such dependency. I still have to check in the layout that it scrolls with the page. If it does not, it always counts as visible, and scrolling simply has no effect on the animation.

getLocalVisibleRect returns true even for a sliver of the view, so I also require a tenth of the height. With a widget 600 px high, 40 visible pixels fall below the limit of 60 and pause the animation, while 200 visible pixels let it play. Before the first layout there is nothing to measure, so the widget counts as visible. Otherwise the first resume would pause an animation that no later scroll event would wake.

Scroll events can arrive on every frame, so the flow is conflated, which keeps the latest value and never drops it because of a full buffer. distinctUntilChanged then lets only real transitions through. The refresh action already scrolls to the top, which brings the widget back and starts the animation without extra code there.

onPause keeps its pauseAnimation call. The view lifecycle leaves RESUMED before the fragment's onPause runs, so the collector is already cancelled and nothing restarts playback afterwards. One small consequence is that weather that changes behind a prompt updates the texts immediately but the animation only on return. I accept that, because starting it in the background is exactly what should stop.

A test should drive a fragment from RESUMED to STARTED and back without a new emission, and expect updateWeatherAnimation to be called again with the same values. It should also emit a state that differs only in temperature and expect no further call, emit while paused and expect no call until resume, and scroll the widget away and back, expecting a pause followed by an update. Whether updateWeatherAnimation continues from the paused frame or starts from the beginning is still to be checked, and either is acceptable here.

@@ -1,13 +1,17 @@
 /*
  * Shows a weather screen with a top widget (location, temperature, range and animation) above a
  * two-column grid that joins an alerts list and an attributes list. While the view is at least
- * STARTED, it collects the view model's weather state to redraw the widget and both lists. A
- * second collected flow can trigger a push-notification permission request. The permission result
+ * STARTED, it collects the view model's weather state to redraw the widget and both lists. The
+ * animation plays only while the view is RESUMED and the widget is scrolled into sight. A second
+ * collected flow can trigger a push-notification permission request. The permission result
  * and the alerts' settings action both route back into the view model, and base-class hooks set up
  * the view, data, transitions and insets.
  */
 package org.belrelix.wtplant.app.view.weather
 
+import android.graphics.Rect
+import android.view.View
+import android.view.ViewTreeObserver
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
@@ -17,6 +21,16 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.GridLayoutManager.SpanSizeLookup
 import by.kirich1409.viewbindingdelegate.viewBinding
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import org.belrelix.wtplant.app.view.base.BaseNestedScrollFragment
 import org.belrelix.wtplant.app.view.notifications.PushNotificationsPermissionBehaviour
@@ -58,6 +72,12 @@
         AttributesAdapter(viewModel::onOpenPlants)
     }
 
+    /**
+     * The widget state drawn last, or null before the first one. It is kept so that the animation
+     * can be applied again on resume or after scrolling, without a new view model emission.
+     */
+    private val renderedWidgetState = MutableStateFlow<WeatherWidgetStateUi?>(null)
+
     private fun updateWidget(state: WeatherWidgetStateUi) {
         binding.tvLocation.setText(state.location)
 
@@ -74,19 +94,69 @@
         binding.tvTemperature.setText(weatherState.temperature)
         binding.tvTemperatureRange.setText(weatherState.temperatureRange)
 
-        // Launched in the view lifecycle scope so this work is cancelled together with the view.
-        viewLifecycleOwner.lifecycleScope.launch {
-            binding.ivAnimation.updateWeatherAnimation(
-                weatherState.animationEnabled,
-                weatherState.weatherType.animRes
-            )
-        }
+        // The animation is not touched here: playWeatherAnimation picks the state up while the
+        // widget can be seen.
+        renderedWidgetState.value = state
     }
 
     override fun onPause() {
         super.onPause()
-        // Stops the weather animation whenever the fragment leaves the foreground.
+        // Stops the weather animation whenever the fragment leaves the foreground. The collector
+        // started in setupData applies it again on the next resume.
         binding.ivAnimation.pauseAnimation()
+    }
+
+    /**
+     * Keeps the animation in step with the last drawn state and the widget's visibility until the
+     * calling coroutine is cancelled. A newer value cancels an update that is still in progress.
+     */
+    private suspend fun playWeatherAnimation() {
+        // Reduced to the two values the animation depends on, so that other changes of the widget
+        // do not apply it again.
+        val animations = renderedWidgetState
+            .filterNotNull()
+            .map { state ->
+                val weatherState = state.weatherTempState
+                weatherState.animationEnabled to weatherState.weatherType.animRes
+            }
+            .distinctUntilChanged()
+
+        combine(animations, widgetVisibility()) { animation, visible -> animation to visible }
+            .collectLatest { (animation, visible) ->
+                if (visible) {
+                    val (animationEnabled, animRes) = animation
+                    binding.ivAnimation.updateWeatherAnimation(animationEnabled, animRes)
+                } else {
+                    binding.ivAnimation.pauseAnimation()
+                }
+            }
+    }
+
+    /**
+     * Emits whether the widget is in sight, first for the current scroll position and then on
+     * every change. The view tree is observed because a scroll view holds only one listener.
+     */
+    private fun widgetVisibility(): Flow<Boolean> = callbackFlow {
+        val widget = binding.vWeatherBackground
+        val listener = ViewTreeObserver.OnScrollChangedListener {
+            trySend(isWidgetInSight(widget))
+        }
+
+        trySend(isWidgetInSight(widget))
+        widget.viewTreeObserver.addOnScrollChangedListener(listener)
+        // The observer is read again, as the one used above may have been merged on attach.
+        awaitClose { widget.viewTreeObserver.removeOnScrollChangedListener(listener) }
+    }
+        .conflate()
+        .distinctUntilChanged()
+
+    private fun isWidgetInSight(widget: View): Boolean {
+        // There is nothing to measure before the first layout, and the page opens at the top.
+        if (!widget.isLaidOut) return true
+
+        val visibleRect = Rect()
+        return widget.getLocalVisibleRect(visibleRect) &&
+            visibleRect.height() >= widget.height * MIN_VISIBLE_WIDGET_FRACTION
     }
 
     private fun onPushNotificationsPermissionGrantedResult(granted: Boolean) {
@@ -97,7 +167,15 @@
         super.setupData()
 
         viewLifecycleOwner.lifecycleScope.launch {
-            // Both collectors start each time the view reaches STARTED and are cancelled when it
+            // RESUMED rather than STARTED: a dialog on top only pauses the fragment, and the
+            // animation has to start again once that dialog is gone.
+            viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                playWeatherAnimation()
+            }
+        }
+
+        viewLifecycleOwner.lifecycleScope.launch {
+            // The two collectors below start each time the view reaches STARTED and are cancelled when it
             // drops below it, so no bindings are touched while the view is stopped.
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch {
@@ -171,7 +249,8 @@
             titleBarView.mainActionView?.setOnClickListener { viewModel.onOpenSettings() }
             tvRefresh.setOnClickListener {
                 viewModel.onRefreshPage()
-                // The page scrolls back to the top as soon as the refresh is requested.
+                // The page scrolls back to the top as soon as the refresh is requested. This also
+                // brings a scrolled-away widget into sight, which starts its animation again.
                 nestedScrollView.smoothScrollTo(0, 0)
             }
         }
@@ -184,5 +263,10 @@
         private const val WEATHER_ATTRIBUTE_SPAN: Int = 2
 
         private const val WEATHER_DATA_SPAN: Int = 1
+
+        /**
+         * Share of the widget's height that must be on screen for its animation to play.
+         */
+        private const val MIN_VISIBLE_WIDGET_FRACTION: Float = 0.1f
     }
 }
